The city list loses the user's choice too easily. Whenever the list is reloaded (the 3004 event), the first city is chosen again, and the shared filter falls back to it, even if the user picked another city that is still listed. The choice is also lost when the screen is recreated. Tapping the city that is already chosen rebuilds its details page and discards any area picked there. If a reload returns no cities, the old city's details stay on screen beside an empty list. The left list and the details pane should stay in step with what the user chose.

Today the response handler rebuilds `listData` from the server reply and hard-codes the selection. It marks the element at `i == 0` as chosen, sets up a fresh adapter and calls `setCurrentPage(0)` when the list is not empty. `onMessageEventNormal` runs `lazyLoadData()` again on code 3004, so every refresh lands on the first city. The comment there already says it "resets the stored city to that first city". Because `LocationDetailsFragment.getInstance` writes the city into the shared filter model, a refresh also changes the filter without the user doing anything. If the user picked the third city and something triggers a reload, both the list and the filter quietly jump back to the first one.

The click listener has a second, smaller problem. It loops over `listData`, marks only the tapped row, and always calls `setCurrentPage(i)`. The comment states outright that this happens "even when the tapped row was already chosen". `setCurrentPage` creates a new details fragment every time and replaces the container. So a second tap on the highlighted city throws away whatever the user did in the details pane, such as picking an area, and puts back a fresh page for the same city. Nothing is gained by that replacement.

The third gap is the empty reply. When the server returns an empty array, `listData` is cleared and the new adapter shows nothing. The guard `if (!listData.isEmpty())` then skips `setCurrentPage(0)`. The previous details fragment stays in `R.id.rl_house_location_details`, still showing areas of a city that is no longer in the list. The guard exists to avoid an index error, but it leaves the two panes out of step.

The field `preIndex` is declared with `-1` and never used. It is exactly the piece of state that the second problem needs. It was probably meant to track which row's details are on screen, and I will give it that meaning: the position in `listData` whose details are shown, or `-1` when none are.

For the first problem, a position alone is not enough, because a reload can reorder the list or change it. I will remember the chosen city by id in a new `chosenCityId` field. It is set inside `setCurrentPage`, so every path that shows details records the city in one place. After a reload I search `listData` for that id and choose its position, falling back to 0 when the id is absent or was never set. The province can change between loads, since `lazyLoadData` reads `current_city` afresh each time. In that case the old city id simply will not match, and the first city is chosen as before, which is the right result.

I do not know whether `AreaModel.getId()` returns a string or a number. It is passed straight to `LocationDetailsFragment.getInstance` and nothing here compares it. So I compare through `String.valueOf(...)` on the model side against the stored string. That works for either type and lets me keep the saved value as a plain string in a `Bundle`.

For recreation, I save `chosenCityId` in `onSaveInstanceState` under a private key and read it back in the existing `onViewCreated(Bundle savedInstanceState)` hook, which is empty today. I only overwrite the field when the bundle is non-null. If the view is rebuilt for an instance that still holds the field, for example when it comes back from the back stack, the value it already has is kept. `BaseFragment` probably passes the real saved state into that hook, since the parameter has that name. That still has to be checked. If it does not, recreation falls back to the first city, which is what happens today. The key lives only in instance state and touches no stored preference or request, so no saved format changes.

The selection logic now appears in two places: the click handler and the end of the response. I will pull it into one method, `chooseCity(int index)`. It marks only that row as chosen, calls `setCurrentPage` only when `index != preIndex`, and then notifies the adapter if there is one. The click listener becomes a single call to it, and the response calls `chooseCity(findChosenIndex())`. With this, the loop that sets `setChose` in the response no longer needs to special-case index 0. Every row is built unchosen and `chooseCity` marks the right one.

One subtlety: after a reload the list is new, and the refresh is presumably meant to rebuild the details too. If the restored city sits at the same position as before, the `index != preIndex` test would skip the replacement. So the response resets `preIndex` to `-1` before choosing. A reload still always builds a fresh details page and writes the city into the filter, as it does today, just for the remembered city instead of the first. Only a user tap on the already-shown row is skipped.

For the empty reply, I add `clearDetails()`. It sets `preIndex` to `-1`, looks up the fragment in the details container through the support fragment manager, and removes it if present. This needs an import of `android.support.v4.app.Fragment`. I keep `chosenCityId` as it is in that case, so a later reload that returns cities again can restore the choice. The commit happens in the same place and way as the existing `replace(...).commit()`, so it adds no new kind of lifecycle risk.

I considered creating the adapter once in `initEventAndData` and only notifying it on each response. That would remove the re-attaching of the listener. But it relies on `HouseLocationAreaAdapter` keeping a live reference to the list it was given, which I cannot confirm from here. So I keep building the adapter per response as now. The comment explaining that stays true.

A worked example. The reply holds cities A (id 11), B (id 12) and C (id 13), and the user taps B. Then a 3004 event arrives with the same three cities. Under the present lines, A is marked chosen, a details page for 11 is built, and the filter city becomes 11. Under the new lines, `findChosenIndex` returns 1, B is marked chosen, and a page for 12 is built again, so the filter stays on 12. If the user then taps B again, today a new page for 12 replaces the old one and the picked area is lost. With the change, `chooseCity(1)` sees `preIndex == 1`, only refreshes the row marks, and leaves the page alone. If the next reload returns an empty array, today the page for 12 stays next to an empty list. With the change it is removed and `preIndex` is `-1`.

The comments that the change makes false need mending. The header says the load fills the list "with the first city marked chosen" and that a tap always swaps the details. The response comment ties marking index 0 to `setCurrentPage(0)`. The click comment says the tapped row is replaced even when already chosen. The 3004 comment says the reload resets to the first city. Each will describe the new behaviour instead. No public names change, and both activities still just construct the fragment with no arguments.

Tests should pin down four things. A reload keeps a still-listed chosen city, and it falls back to position 0 when that city is gone. A tap on the shown row does not replace the details fragment, while a tap on another row does. An empty reply leaves the details container empty. The chosen id round-trips through the saved-state bundle.

@@ -2,13 +2,15 @@
  * Lists the cities of the stored province on the left, and shows a LocationDetailsFragment with
  * the areas of the selected city. lazyLoadData reads the saved "current_city" JSON to get its id,
  * posts it as province_id to the city endpoint with a progress dialog open during the call, and
- * fills listData with the first city marked chosen. A tap marks that row alone as chosen and swaps
- * the details fragment. Building each details fragment also writes its city id into the shared
- * filter model. Event code 3004 repeats the whole load.
+ * fills listData, marking chosen the city picked last if it is still listed and the first city
+ * otherwise. An empty list removes the details fragment. A tap marks that row alone as chosen and
+ * swaps the details fragment unless that city is already shown. Building each details fragment
+ * also writes its city id into the shared filter model. Event code 3004 repeats the whole load.
  */
 package com.ly.buildhome.fragment.house;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,17 +50,37 @@
     @ViewID(R.id.house_location_recycler_menu)
     RecyclerView recyclerMenu;
 
+    private static final String KEY_CHOSEN_CITY_ID = "chosen_city_id";
+
     private HouseLocationAreaAdapter houseLocationAreaAdapter;
 
+    /**
+     * Position in listData of the city whose details are shown, or -1 when none is shown.
+     */
     private int preIndex = -1;
 
     /**
+     * Id of the city the user chose last. It outlives a reload and a recreation of the fragment,
+     * so the same city can be chosen again once the list comes back.
+     */
+    private String chosenCityId;
+
+    /**
      * Filled by each successful response and read by setCurrentPage and the row click listener.
      */
     private List<AddressChoseModel> listData = new ArrayList<>();
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenCityId = savedInstanceState.getString(KEY_CHOSEN_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CITY_ID, chosenCityId);
     }
 
     @Override
@@ -76,6 +98,50 @@
         BaseFragment currentFragment = LocationDetailsFragment.getInstance(listData.get(page).getAreaModel().getId());
         transaction.replace(R.id.rl_house_location_details, currentFragment).commit();
         currentFragment.setUserVisibleHint(true);
+        preIndex = page;
+        chosenCityId = String.valueOf(listData.get(page).getAreaModel().getId());
+    }
+
+    /**
+     * Marks the city at this position as the only chosen one and shows its details. Choosing the
+     * city whose details are already shown leaves that page, and any area picked in it, as it is.
+     */
+    private void chooseCity(int index) {
+        for (int k = 0; k < listData.size(); k++) {
+            listData.get(k).setChose(k == index);
+        }
+        if (index != preIndex) {
+            setCurrentPage(index);
+        }
+        if (houseLocationAreaAdapter != null) {
+            houseLocationAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the city chosen last, or 0 when it is unknown or no longer in listData.
+     */
+    private int findChosenIndex() {
+        if (chosenCityId != null) {
+            for (int k = 0; k < listData.size(); k++) {
+                if (chosenCityId.equals(String.valueOf(listData.get(k).getAreaModel().getId()))) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the details of a city that is no longer listed, so the details pane does not
+     * outlive an empty list.
+     */
+    private void clearDetails() {
+        preIndex = -1;
+        Fragment details = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_house_location_details);
+        if (details != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(details).commit();
+        }
     }
 
     @Override
@@ -131,13 +197,8 @@
                                 listData.clear();
                                 for (int i = 0; i < listTemp.size(); i++) {
                                     AddressChoseModel acm = new AddressChoseModel();
-                                    // The first city is marked chosen so that it matches the
-                                    // setCurrentPage(0) call below.
-                                    if (i == 0) {
-                                        acm.setChose(true);
-                                    } else {
-                                        acm.setChose(false);
-                                    }
+                                    // Rows start unchosen; chooseCity below marks the one shown.
+                                    acm.setChose(false);
                                     acm.setAreaModel(listTemp.get(i));
                                     listData.add(acm);
                                 }
@@ -151,24 +212,20 @@
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                                         // This selection is exclusive and does not toggle: the
-                                        // tapped row is chosen and every other row is cleared,
-                                        // even when the tapped row was already chosen. The details
-                                        // page is then replaced for that city.
-                                        for (int k = 0; k < listData.size(); k++) {
-                                            if (i == k) {
-                                                listData.get(k).setChose(true);
-                                            } else {
-                                                listData.get(k).setChose(false);
-                                            }
-                                        }
-                                        setCurrentPage(i);
-                                        houseLocationAreaAdapter.notifyDataSetChanged();
+                                        // tapped row is chosen and every other row is cleared.
+                                        // The details page is replaced only for another city.
+                                        chooseCity(i);
                                     }
                                 });
-                                // Guards setCurrentPage, which would index past the end of an
-                                // empty list.
-                                if (!listData.isEmpty()) {
-                                    setCurrentPage(0);
+                                // The list is new, so the details page is built again even when
+                                // the same city is chosen as before.
+                                preIndex = -1;
+                                // An empty list has no city to show, so the old details go too;
+                                // otherwise the city chosen last is kept if it is still listed.
+                                if (listData.isEmpty()) {
+                                    clearDetails();
+                                } else {
+                                    chooseCity(findChosenIndex());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -183,8 +240,9 @@
     @Override
     public void onMessageEventNormal(MessageEvent messageEvent) {
         super.onMessageEventNormal(messageEvent);
-        // A reload fetches the cities again, selects the first one and replaces the details
-        // fragment, which also resets the stored city to that first city.
+        // A reload fetches the cities again and chooses the city picked last if it is still in
+        // the list, or the first one otherwise; the details fragment is built again for it, which
+        // also writes that city into the stored filter.
         if (messageEvent.code == 3004) {
             lazyLoadData();
         }
